Reordering categories on the "全部分类" screen is costly and can't be undone. Every finished drag immediately sends the full order to the server and reloads the list. Arranging a few categories therefore takes one round trip per drag, and a drag that ends where it began still sends a request. A slip of the finger is saved at once.

Dragging should only rearrange the list on screen until the user confirms. The title button should say 确定 while an order is unsaved and save it when tapped. Back should restore the last loaded order instead of leaving.

Delete and rename must still act on the category the user swiped, even if the list is reloaded or rearranged while their dialog is open.

Today the drag listener does two things. While the finger moves, onChange walks the dragged item through adjacent swaps on spztbean's list and refreshes the adapter. When the drag ends, onStop calls PostPx without checking anything. PostPx collects every cat_id in on-screen order, posts them to url_px under "ids" and calls Load when that succeeds. So the server's stored order changes on every single drag. The begin and end arguments of onStop are ignored, which means a drag that ends on its starting row still sends the unchanged list. The screen also has no way back: once the finger lifts, the new order is stored.

Xpost.post is the variant that is not "nodialog", so it probably shows a loading dialog each time. Arranging several categories then means several request-and-reload cycles in a row. Take [A, B, C] and drag C to the top. Today that posts [idC, idA, idB] and reloads right away. Dragging B back up posts again. Dragging from row 2 to row 2 posts [idA, idB, idC] for nothing. What I want is for a drag to change only the local list. The user then either confirms, in one request, or backs out and gets the last loaded order back.

I need a baseline for what "unsaved" means. I will keep the last loaded order as a list of cat_ids, refreshed on every Load. I will also keep a pending order, which is null when the screen matches that baseline. Comparing two id lists is cheap and exact. The list element type never has to be named, because everything goes through getResultlist() and getCat_id(). getCat_id() is already put into a List<String> in PostSc and PostPx, so it is a String.

When a drag ends, onStop recomputes the state instead of posting. If the current ids equal the baseline, the pending order is null. Otherwise the pending order is the current list. In the C-to-top example, the pending order becomes [idC, idA, idB]. A drag from row 2 to row 2 leaves [idA, idB, idC] equal to the baseline, so nothing is pending and nothing is sent.

The user needs something to confirm with, and I do not want to add new text resources. The title already has add_zu, which shows R.string.操作 and opens GlFlczAty1. R.string.确定 already exists and is used in the delete dialog. So while an order is pending, add_zu shows 确定 and tapping it calls PostPx. When nothing is pending, it reads 操作 and opens GlFlczAty1 as before.

For that, add_zu has to become a field instead of a local in initTitle. initTitle runs before Load in onCreate, so the field is set before any Load callback can touch it.

Cancelling goes on the back action. Both back_ll and the hardware back key restore the baseline order while something is pending, and stay on the screen. When nothing is pending, back_ll finishes and the hardware key falls through to super.onBackPressed(), which is today's behaviour. I considered a confirm dialog on back, but there is no fitting message string, and the two-step back is predictable: the first back undoes, the second leaves. A dragged order left unsaved is simply lost when the user leaves, which is the undo the task asks for.

Restoring an order needs a way to lay a list of ids over spztbean's list in place. The element type cannot be named here, so I avoid sorting with a comparator. The loop of adjacent swaps in onChange becomes a helper, moveItem, which onChange and the restore both call. The restore walks the wanted ids. For each one it finds the row from the current write position onward and moves that row to the write position. Ids that are no longer present are skipped. Rows that are not in the wanted list never move on their own, so they keep their relative order behind the others.

Applying [idA, idB, idC] to [C, A, B] goes like this. A is found at 1 and moved to 0, giving [A, C, B]. B is found at 2 and moved to 1, giving [A, B, C]. C is already at 2. The id comparison treats a null cat_id as equal only to null, so a stray null from the server cannot throw.

The awkward case is a reload while an order is pending. OnEvent calls Load when "分类操作" arrives, and delete and rename also call Load on success. Load replaces spztbean wholesale, so without care any unsaved drag would silently vanish. I could defer reloads while something is pending, but a delete has to show up. Instead, Load takes the fresh list as the new baseline and then lays the pending order back over it with the same restore helper. After that it recomputes the state.

Suppose a category in the pending order has just been deleted. Its id is simply not found. A new category the server added lands after the arranged ones. If the server's order already equals what the user arranged, the recompute drops the pending state and the button goes back to 操作.

Saving has a similar race. The user may drag again while the PostPx request is in flight. So PostPx holds on to the exact list it sent. On success it records that list as the baseline, recomputes the state and then loads. If nothing moved since, the state clears at once. If something did, the newer arrangement stays pending against the new baseline, and Load keeps it. PostPx also returns without posting when the current order already equals the baseline, so it can never send a no-op.

Because rows can now shift under an open dialog, the swipe menu should stop resolving the row at confirmation time. Today onMenuItemClick passes position into the dialog callbacks. PostSc and PostBj read spztbean.getResultlist().get(position) only after the user answers. If a reload or a restore moves another category into that row in between, the wrong category is deleted or renamed.

I will read the cat_id when the menu item is tapped and pass that into PostSc and PostBj. Their signatures change, but both are private. The request bodies stay exactly as they are: "ids" wraps one id for delete, and "pid" 0, "catId" and "descrip" go out for rename. The item click still reads by position immediately, which is safe.

Comments need mending in a few places. The header says reorders go straight to the server and that the menu indexes by position. The onStop comment says the order is sent when the drag ends. The PostPx doc must mention the no-op skip. The other comments still hold.

A test should pin down several things. A drag that ends on its starting row leaves add_zu at 操作 and sends nothing. Dragging C to the top of [A, B, C] shows 确定, and back restores [A, B, C] without finishing the activity. Tapping 确定 sends [idC, idA, idB] once. A "分类操作" reload during a pending drag keeps the dragged order. Deleting a category from an open dialog after a reload hits the swiped category and not its new neighbour.

@@ -1,11 +1,15 @@
 /*
  * Shows a drag-sortable, swipe-editable list of categories requested with the fixed pid 0, and
- * lets the user delete, rename or reorder them on the server. initInfo builds every request URL
+ * lets the user delete, rename or reorder them on the server. Deletes and renames are sent as
+ * soon as their dialog is answered. A drag only rearranges the list on screen: while that order
+ * differs from the last loaded one the title button reads 确定 and saves it in one request, and
+ * back restores the loaded order instead of leaving. initInfo builds every request URL
  * once from Constant.INTERFACE and the stored sessionId. Every successful write calls Load, which
- * replaces spztbean wholesale and refreshes MyAdapter. spztbean is the one shared list: the
- * adapter reads it, the drag listener reorders it in place, and the menu and click handlers index
- * into it by position. Tapping a row opens GlFlglAty2 with that category's cat_id and description,
- * and a StrEvent whose message is "分类操作" also triggers a reload.
+ * replaces spztbean wholesale, lays any unsaved drag order back over it and refreshes MyAdapter.
+ * spztbean is the one shared list: the adapter reads it, the drag listener reorders it in place,
+ * the click handler reads it by position, and the swipe menu reads it by position only to take
+ * the cat_id it then acts on. Tapping a row opens GlFlglAty2 with that category's cat_id and
+ * description, and a StrEvent whose message is "分类操作" also triggers a reload.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -71,6 +75,21 @@
      * initInfo.
      */
     private String sion ;
+    /**
+     * The title button: it opens GlFlczAty1 while nothing is pending, and reads 确定 and saves the
+     * dragged order while one is.
+     */
+    private TextView add_zu;
+    /**
+     * The cat_ids in the order the last Load returned them, or the order last saved by PostPx;
+     * empty until the first response arrives.
+     */
+    private List<String> savedOrder = new ArrayList<String>();
+    /**
+     * The cat_ids in the order the user dragged them into, or null while the list on screen
+     * matches savedOrder. Kept across reloads so a refresh does not throw the arrangement away.
+     */
+    private List<String> pendingOrder;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +109,8 @@
     @Subscribe
     public void OnEvent(StrEvent event) {
         // Only this exact message reloads; other StrEvent messages, such as the "分类操作2" that
-        // GlFlglAty2 listens for, are ignored here.
+        // GlFlglAty2 listens for, are ignored here. An unsaved drag order survives the reload,
+        // since Load lays it back over the fresh list.
         if(event.getMsg().equals("分类操作")){
           Load();
         }
@@ -100,6 +120,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // 有未保存的排序时,返回键先恢复原顺序
+    @Override
+    public void onBackPressed() {
+        if (pendingOrder != null) {
+            revertSort();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //初始化滑动控件
@@ -135,6 +165,9 @@
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // Take the id now: by the time a dialog is answered a reload or a restored order
+                // may have moved another category into this position.
+                final String catId = spztbean.getResultlist().get(position).getCat_id();
                 switch (index) {
                     case 0:
                         // Deletion happens only when the user confirms; choosing no does nothing
@@ -143,7 +176,7 @@
 
                             @Override
                             public void yes() {
-                                PostSc(position);           //网络请求接口
+                                PostSc(catId);           //网络请求接口
                             }
 
                             @Override
@@ -158,7 +191,7 @@
                         MyDialog.ShowDialog2(GlFlglAty1.this, getResources().getString(R.string.修改分类), getResources().getString(R.string.请输入分类名称), new OnEtDialog() {
                             @Override
                             public void Set(String Text) {
-                                PostBj(position, Text);    //网络请求接口
+                                PostBj(catId, Text);    //网络请求接口
 
                             }
                         });
@@ -172,12 +205,12 @@
     }
 
     //删除分类网络请求
-    private void PostSc(int position) {
+    private void PostSc(String catId) {
         Map<String, Object> map = new HashMap<>();
         List<String> list = new ArrayList<>();
         // The delete endpoint takes a list under "ids" even for a single category, so the one
         // cat_id is wrapped in a one-element list.
-        list.add(spztbean.getResultlist().get(position).getCat_id());
+        list.add(catId);
         map.put("ids",list);
         Xpost.post(this, url_sc, map, new SetSuccesClick() {
             @Override
@@ -211,13 +244,20 @@
                 // Parsing builds a new Spzt object, so the adapter, drag listener and menu
                 // handlers all see the new list from here on.
                 spztbean = new Gson().fromJson(result, SpztAdapter.Spzt.class);
+                // The fresh list becomes the baseline; an order the user dragged but has not
+                // saved yet is laid back over it, so a reload never discards that work.
+                savedOrder = currentOrder();
+                if (pendingOrder != null) {
+                    applyOrder(pendingOrder);
+                }
+                refreshSortState();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void initTitle() {
-        TextView add_zu = (TextView) findViewById(R.id.add_zu);
+        add_zu = (TextView) findViewById(R.id.add_zu);
         TextView title = (TextView) findViewById(R.id.head_title_tv);
         title.setText(getResources().getString(R.string.全部分类));
         add_zu.setText(getResources().getString(R.string.操作));
@@ -227,7 +267,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With an unsaved drag order the back arrow restores the loaded order first.
+                if (pendingOrder != null) {
+                    revertSort();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -237,26 +282,15 @@
         lv.setOnChangeListener(new CanDragListView.OnChanageListener() {
             @Override
             public void onStop(int begin, int end) {
-                // The new order is sent only once the drag ends, not on every intermediate move
-                // reported through onChange.
-                PostPx();
+                // A finished drag is not sent: it only marks the order as pending, so several
+                // drags cost one request through the title button and back can undo them. A drag
+                // that ends where it began leaves nothing pending.
+                refreshSortState();
             }
 
             @Override
             public void onChange(int from, int to) {
-                // Moves the dragged item by adjacent swaps so the rows between shift by one:
-                // dragging from 1 to 3 in [A,B,C,D] swaps 1-2 then 2-3, giving [A,C,D,B]; dragging
-                // from 3 back to 1 swaps 3-2 then 2-1 and restores it. Equal indices change
-                // nothing.
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(spztbean.getResultlist(), i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(spztbean.getResultlist(), i, i - 1);
-                    }
-                }
+                moveItem(from, to);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -279,28 +313,109 @@
 
     /**
      * Sends every cat_id in the current on-screen order, for example [idC, idA, idB] after C is
-     * dragged to the top, then reloads so the list shows the order the server stored.
+     * dragged to the top, then reloads so the list shows the order the server stored. Nothing is
+     * sent when the on-screen order already matches the last loaded one.
      */
     private void PostPx() {
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < spztbean.getResultlist().size(); i++) {
-            list.add(spztbean.getResultlist().get(i).getCat_id());
+        final List<String> list = currentOrder();
+        if (list.equals(savedOrder)) {
+            refreshSortState();
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("ids", list);
         Xpost.post(GlFlglAty1.this, url_px, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
+                // Only the order actually sent counts as saved; a drag made while the request
+                // was in flight stays pending against it.
+                savedOrder = list;
+                refreshSortState();
                 Load();
             }
         });
     }
 
+    // 当前列表的 cat_id 顺序
+    private List<String> currentOrder() {
+        List<String> list = new ArrayList<String>();
+        if (spztbean == null || spztbean.getResultlist() == null) {
+            return list;
+        }
+        for (int i = 0; i < spztbean.getResultlist().size(); i++) {
+            list.add(spztbean.getResultlist().get(i).getCat_id());
+        }
+        return list;
+    }
+
+    /**
+     * Rearranges spztbean's list in place so the ids in order come first, in that order. Ids the
+     * list no longer holds are skipped, and rows missing from order keep their relative order
+     * after them: laying [idA, idB, idC] over [C, A, B] moves A to 0 and B to 1.
+     */
+    private void applyOrder(List<String> order) {
+        if (spztbean == null || spztbean.getResultlist() == null) {
+            return;
+        }
+        int next = 0;
+        for (String id : order) {
+            int found = indexOfCatId(id, next);
+            if (found >= 0) {
+                moveItem(found, next);
+                next++;
+            }
+        }
+    }
+
+    // 从 from 开始查找 cat_id 所在位置,找不到返回 -1
+    private int indexOfCatId(String catId, int from) {
+        for (int i = from; i < spztbean.getResultlist().size(); i++) {
+            String other = spztbean.getResultlist().get(i).getCat_id();
+            if (catId == null ? other == null : catId.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveItem(int from, int to) {
+        // Moves the item by adjacent swaps so the rows between shift by one:
+        // dragging from 1 to 3 in [A,B,C,D] swaps 1-2 then 2-3, giving [A,C,D,B]; dragging
+        // from 3 back to 1 swaps 3-2 then 2-1 and restores it. Equal indices change
+        // nothing.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(spztbean.getResultlist(), i, i + 1);
+            }
+        } else if (from > to) {
+            for (int i = from; i > to; i--) {
+                Collections.swap(spztbean.getResultlist(), i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Compares the on-screen order with savedOrder: a difference is kept as the pending order and
+     * the title button turns into 确定, otherwise the button goes back to 操作.
+     */
+    private void refreshSortState() {
+        List<String> current = currentOrder();
+        pendingOrder = current.equals(savedOrder) ? null : current;
+        add_zu.setText(getResources().getString(pendingOrder == null ? R.string.操作 : R.string.确定));
+    }
+
+    // 放弃未保存的排序,恢复到最近加载的顺序
+    private void revertSort() {
+        applyOrder(savedOrder);
+        refreshSortState();
+        adapter.notifyDataSetChanged();
+    }
+
     //编辑网络请求
-    private void PostBj(int position, String s) {
+    private void PostBj(String catId, String s) {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", 0);
-        map.put("catId", spztbean.getResultlist().get(position).getCat_id());
+        map.put("catId", catId);
         map.put("descrip", s);
         // Unlike the other requests here this uses Xpost.nodialogpost; the new name appears only
         // after Load returns, since nothing changes locally.
@@ -317,6 +432,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_zu:
+                if (pendingOrder != null) {
+                    // While a dragged order is unsaved the button reads 确定 and saves it.
+                    PostPx();
+                    break;
+                }
                 // Opens GlFlczAty1 with no extras, unlike the child screen, which passes pid and
                 // name along.
                 Intent i_caozuo = new Intent(this, GlFlczAty1.class);
